In the vault PIN screen and its security-question recovery, every failed check is reported as a wrong PIN or a wrong answer. This happens even when nothing was entered, no question was picked, or the stored details have not loaded yet. In the last case a correct PIN is also wiped from the field. Users are told that they made a mistake when they did not. Each of these cases should get its own message, and a PIN that could not be checked yet should stay in place. Recovery must stay reachable after any failed confirm, and what counts as a correct PIN or answer must not change.

The confirm listener has only two outcomes. Either the stored PIN is non-empty and equals `binding.etPassword.otp`, or the `else` branch clears the field and shows "Wrong PIN. Forgot it? Tap here". The recovery listener on `btnNext` has the same shape: it opens `SetupPasswordFragment` or it shows the toast "Wrong answer". Both failure branches therefore cover situations in which nothing was actually judged.

One such situation is timing. `storedPassword` is null until the view model's flow first emits, and the KDoc on the property already admits that every confirm tap before then takes the wrong-PIN branch. The other situation is missing input: an empty PIN field, no picked question, or an empty answer. The cause is the same in both listeners, because a single boolean condition is asked to express "wrong" and "cannot tell" at once.

Suppose the stored PIN is "4821", and the user types "4821" and taps confirm before the row arrives. Under the present lines `pin` is null, so the condition is false, the field is emptied and the screen says that the PIN is wrong. The user may well believe it and start recovery. With the new branches the screen says "PIN not loaded yet, try again. Forgot it? Tap here", and "4821" stays in the field. Once the row has loaded, a second tap compares equal and calls `onPasswordConfirmed()`.

For recovery, take a loaded row whose question is set and whose answer is "Tom". The user types "Tom" but never opens the picker. At present `question` is null, it differs from `stored.question`, and the toast says "Wrong answer" about an answer that is right. The new toast is "Choose a question first". If the user picks the right question but leaves the field empty, the toast becomes "Enter your answer first". Only a complete submission that differs from the loaded row is still called "Wrong answer".

I keep both success conditions exactly as they are and sort out the reasons only after they fail. Validating the input at the top of each listener would be the more common layout, but it could refuse a combination that matches today, depending on what the row holds. With the checks in the failure branch, nobody who gets through now is stopped, and nobody new gets through. This is a change to reporting, so it should not affect acceptance at all.

Another option is to disable `btnConfirm` and `btnNext` until `storedPassword` is set. That avoids the early comparison, but a dead button without an explanation is no clearer than a wrong message, and it does nothing for missing input. I could also remember an early tap and run the check when the row arrives. The user may have changed the entry or left the screen by then, so a navigation triggered from the collector would need lifecycle care that this problem does not justify. A message and a second tap are enough.

The order of the reasons matters when several apply. I report missing input before the missing row, because the user can fix the input straight away, whereas the row only needs a moment. So an empty PIN field gives "No PIN entered" whether or not the row has loaded. In recovery the order is question, answer, then the stored row, which roughly follows the way the form is filled in.

An empty confirm needs some care. Today it is a quick way to reach recovery for somebody who has forgotten the PIN, because it makes `tvError` visible. If the new message lacked the offer, that person would have to invent a PIN first. All three PIN messages therefore go through one small helper, which appends "Forgot it? Tap here" and makes the line visible. The full text for a wrong PIN stays the same as now, and the click listener on `tvError` needs no change.

Clearing the field now belongs only to the wrong-PIN branch. An empty entry has nothing to clear, and an entry that was not checked should survive. A row that is present but has a null or empty PIN still ends in the wrong-PIN branch for any non-empty entry, because `stored` is not null there. If the row never arrives, the user keeps being told that it is not loaded. That is accurate, and it should be rare, since the activity opens this fragment only when `is_vault_set` is true, so a row has probably been saved by then.

Several comments become false and have to follow the code. The file header and the class KDoc speak only of a wrong PIN, the `storedPassword` KDoc describes the old branch behaviour, and the comment above the `tvError` listener ties recovery to a wrong PIN. The note on `question` should also say what a failed Next does while it is null.

Tests should pin the early confirm with "4821": the field keeps its content, and the same entry succeeds after the row is emitted. They should also check that an empty confirm still makes the recovery line visible, and that a wrong PIN clears the field and shows the unchanged text. For recovery, one case per toast is enough, plus " tom " against a stored "Tom" with the right question, which must still open `SetupPasswordFragment`.

@@ -1,9 +1,10 @@
 /*
  * Guards the vault with the PIN that SecurityViewModel loads and offers recovery by security
  * question. The stored Password comes in through a flow collector into storedPassword, and the
- * confirm button compares the entered PIN with it. A wrong PIN shows a tappable error line, which
- * swaps the PIN layout for a question-and-answer layout inside the same root. A correct answer
- * there opens SetupPasswordFragment.
+ * confirm button compares the entered PIN with it. A failed confirm shows a tappable error line
+ * that names the reason: nothing entered, not loaded yet, or a wrong PIN. Tapping it swaps the PIN
+ * layout for a question-and-answer layout inside the same root. A correct answer there opens
+ * SetupPasswordFragment.
  */
 package com.ez.filemanager.main_code.vault.fragments
 
@@ -25,8 +26,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Checks the PIN against stored row 1. After a wrong PIN the user may answer the security
- * question instead, which leads to setting a new PIN.
+ * Checks the PIN against stored row 1. After a failed confirm the user may answer the security
+ * question instead, which leads to setting a new PIN. Input that cannot be judged, because it is
+ * missing or the row has not loaded, is reported as such and not as wrong.
  */
 @AndroidEntryPoint
 class AskPasswordFragment : Hilt_AskPasswordFragment() {
@@ -34,8 +36,9 @@
     private val securityViewModel: SecurityViewModel by activityViewModels()
     private lateinit var binding: FragmentSetupPasswordBinding
     /**
-     * Null until the view model's flow first emits. Until then every confirm tap takes the
-     * wrong-PIN branch, and recovery always reports a wrong answer.
+     * Null until the view model's flow first emits. Until then no PIN and no answer can match, and
+     * both layouts say that the stored value is not loaded yet. Missing input is reported first,
+     * because the user can fix that at once.
      */
     private var storedPassword: Password? = null
 
@@ -59,22 +62,36 @@
         binding.tvTitle.text = "Enter your PIN"
         binding.tvError.visibility = View.GONE
         binding.ivBack.setOnClickListener { requireActivity().finish() }
-        // tvError is gone until a wrong PIN, so recovery can be reached only after at least one
-        // failed attempt.
+        // tvError is gone until a confirm fails, so recovery can be reached only after at least
+        // one failed confirm. An empty entry counts as one.
         binding.tvError.setOnClickListener { showRecovery() }
         binding.btnConfirm.setOnClickListener {
-            val pin = storedPassword?.pin
+            val stored = storedPassword
+            val pin = stored?.pin
+            val entered = binding.etPassword.otp
             // A null or empty stored PIN never matches, so not even an empty entry gets through.
-            if (!pin.isNullOrEmpty() && binding.etPassword.otp == pin) {
+            if (!pin.isNullOrEmpty() && entered == pin) {
                 (requireActivity() as VaultPasswordActivity).onPasswordConfirmed()
+            } else if (entered.isNullOrEmpty()) {
+                showPinError("No PIN entered")
+            } else if (stored == null) {
+                // There is nothing to compare with yet, so the entry is kept for the next tap.
+                showPinError("PIN not loaded yet, try again")
             } else {
-                // The entry is cleared on every failure, so the next try starts from an empty
-                // field.
+                // A wrong entry is cleared, so the next try starts from an empty field.
                 binding.etPassword.setOTP("")
-                binding.tvError.text = "Wrong PIN. Forgot it? Tap here"
-                binding.tvError.visibility = View.VISIBLE
+                showPinError("Wrong PIN")
             }
         }
+    }
+
+    /**
+     * Shows why a confirm failed. Every message ends with the recovery offer, because a tap on
+     * tvError always opens recovery.
+     */
+    private fun showPinError(reason: String) {
+        binding.tvError.text = "$reason. Forgot it? Tap here"
+        binding.tvError.visibility = View.VISIBLE
     }
 
     private fun showRecovery() {
@@ -83,7 +100,7 @@
         val security = FragmentAskSecurityBinding.inflate(layoutInflater, view as ViewGroup, false)
         (requireView() as ViewGroup).run { removeAllViews(); addView(security.root) }
         // Held outside the listeners so that the picker can set it and Next can read it. It stays
-        // null until a question is picked.
+        // null until a question is picked, and a Next tap that fails meanwhile asks for one.
         var question: Question? = null
         security.run {
             tvHeading.text = "Answer your security question"
@@ -93,14 +110,22 @@
             }
             btnNext.setOnClickListener {
                 val stored = storedPassword
+                val answer = etAnswer.text.toString().trim()
                 // The picked question must equal the stored one, and the trimmed answer must match
                 // while ignoring case. For example, " tom " matches a stored "Tom".
                 if (stored != null && question == stored.question &&
-                    etAnswer.text.toString().trim().equals(stored.answer, ignoreCase = true)
+                    answer.equals(stored.answer, ignoreCase = true)
                 ) {
                     (requireActivity() as VaultPasswordActivity).showFragment(SetupPasswordFragment())
                 } else {
-                    requireContext().toast("Wrong answer")
+                    // Only a complete submission checked against a loaded row is called wrong.
+                    val problem = when {
+                        question == null -> "Choose a question first"
+                        answer.isEmpty() -> "Enter your answer first"
+                        stored == null -> "Answer not loaded yet, try again"
+                        else -> "Wrong answer"
+                    }
+                    requireContext().toast(problem)
                 }
             }
         }
